The settings-screen tests only check the SMS and the stored value on the happy path. When input is refused, they check the toast and the stored value but never that no SMS went out. A screen that warns but still sends would pass.

Several cases are also missing:
- the 255 boundary of the call delay and its refusal above it
- switching the tamper alarm and the socket linkage back off
- refusing a wrong-length admin password
- checking the first SMS of the two-step password test

Please add these cases, and check every refusal for silence on the SMS side.

Most tests here follow one pattern: start a screen with the extras it reads, edit a field, click a button, then check the outgoing SMS with assertSms and the database with user() or db.selectAdd. The refusal tests break the pattern. They are delayOver255IsRefused, networkAccountMustHaveSixDigits and userPasswordOfWrongLengthIsRefused. Each asserts the toast text and an unchanged stored value, and nothing else. Refusing means the command never reaches the host, and none of them checks that.

Take delayOver255IsRefused with "256". Suppose the screen showed input_length_error, skipped the database write and still sent "123456172256" or similar. The test would pass, because it only compares the latest toast with R.string.input_length_error and getDelayarmString() with "0". An SMS to a real alarm host is a real action, so I want every refusal to assert that nothing was sent.

I will add a private static helper, assertNoSms. It first calls joinWorkers, because the assertSms comment says some screens send from a worker thread, and a send racing the assertion would be missed. It then asserts that getLastSentTextMessageParams() on the default manager's shadow is null. joinWorkers already idles the main looper, so posted work also runs before the check.

A null check is only meaningful if the last text starts empty in each test. noSmsService and its comment treat SmsManager.getDefault() as a single shared default manager. If that instance survives between tests, a text from an earlier test could still be there. So the @Before method will call clearLastSentTextMessageParams() on the shadow right after noSmsService(). That way "nothing sent" means nothing sent in this test. It does not change what assertSms sees in the sending tests, because they always send before they assert. SettingDialogsTest only calls noSmsService and joinWorkers, and neither changes.

I considered a polling "never arrives" variant in the style of assertSms. Joining the workers gives a definite answer instead of a timeout guess, so I prefer it. It also needs no new mechanism, since joinWorkers is already the file's way of waiting for screens.

With the helper in place, the refusal tests gain one assertNoSms() each and change from no throws clause to throws Exception. I will also sharpen delayScreenOfUnknownUserClosesInsteadOfCrashing. An unknown user, "nobody", has no row and the screen is expected to finish, so a search click should send nothing either.

Next, the boundary. delayOver255IsRefused shows that 256 is too large for the arming delay, but nothing pins down that 255 is still allowed. Nothing tests the call delay's own upper bound either. callDelayIsSavedAndSent gives the text shape: "12345617130" is the password 123456, the command 171 and the typed 30. So a call delay of 255 should give "123456171255" and store "255".

A call delay of 256 should get the same input_length_error toast, send nothing and leave the stored call delay unchanged. I do not know the call delay's default the way the arming test knows "0". So I read getDelaycallString() before the click and compare afterwards, rather than hard-coding a value.

The switches are only tested in one direction. tamperAlarmIsSwitchedOn ticks the box and expects "123456331" and an illegal_switch of "1". A screen that ignored an unticked box, or always sent 1, would go unnoticed. The new test switches on first and asserts that state, then unticks and clicks again, expecting "123456330" and "0". Starting from "1" proves the "0" comes from the second click and not from the seeded row.

The linkage test gets the same shape. It idles the looper as savedSocketLinkageIsShownAndSent does, ticks, clicks and expects "1234563421". It then unticks, clicks and expects "1234563420", with unline_item still "2" and unline_linkable "0". The last digit of "1234563421" is probably the switch, since unline_linkable is the only stored value that reads "1". The saved item "2" should survive the toggle.

The admin password has a change test and a follow-on test, but no refusal test. userPasswordOfWrongLengthIsRefused shows that five digits give input_length_error on this screen, so the same should hold for the admin field. The new test types "65432" and expects that toast, no SMS, and getPasswordString() still "123456".

It then clicks the user-password search and expects "123456241". That proves a refused change does not leak into later commands, which is the mirror of commandsAfterAdminPasswordChangeCarryTheNewPassword, where the same search after an accepted change gives "654321241". I use five digits rather than seven on purpose. If the field has a length limit, setText would cut seven digits down to six, turning a refusal into an accepted change.

In commandsAfterAdminPasswordChangeCarryTheNewPassword, only the last SMS is compared, and the assertSms comment admits that an earlier send is not checked. The password change itself, "123456242654321", is never asserted there. I will call assertSms for it right after the set click and before the search click, so both messages are checked in order. The assertSms comment then needs rewording: an earlier send is checked only when a test asserts it before the next send. That is now what the two-step tests do.

Finally, the header comment says each screen is checked for two things, the SMS and the stored value. That stays true for sends, but refusals are now checked the other way round: a toast, no SMS and an unchanged value. I will say so there, and add the assertNull import next to the other static assertions. No public helper changes signature or behaviour, no expected text of an existing test changes, and every check that exists today stays.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm host's settings screens under Robolectric and checks two things for each: the
- * SMS it sends to the host number and the value it writes to the database. Each test seeds a user
+ * SMS it sends to the host number and the value it writes to the database. Refused input is
+ * checked the other way round: a toast, no SMS and an unchanged value. Each test seeds a user
  * named "home" with host number and password 123456, plus one row of added settings. It then
  * starts a screen with the extras that screen reads, edits a field and clicks a button. The static
  * helpers noSmsService, joinWorkers and assertSms are also called from the dialog tests in another
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
 		db.addAdded(new AddedBean("home", "0", "CMNT", "", "6501", "", "0", "2", "0"));
 		// Must run before any screen sends, since sending divides the text first.
 		noSmsService();
+		// The default manager is shared, so a text sent by an earlier test is forgotten here;
+		// assertNoSms then means nothing was sent in this test.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
 	/** SendMess divides the text, which asks the (absent) SMS service for the default subscription
@@ -121,7 +126,8 @@
 		// Polls at most 50 times with 20 ms sleeps, about 1 s, until the last sent text equals the
 		// expected one, because some screens send from a worker thread. If the text never arrives,
 		// the assertions then fail showing the actual text. Only the last message is compared, so
-		// an earlier send in the same test is not checked.
+		// an earlier send in the same test is checked only if the test asserts it before the next
+		// send.
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		for (int i = 0; i < 50 && (sms.getLastSentTextMessageParams() == null
 				|| !text.equals(sms.getLastSentTextMessageParams().getText())); i++) {
@@ -132,6 +138,15 @@
 	}
 
 	/**
+	 * Checks that no SMS went out in this test. The screen's workers are joined first, so a send
+	 * from a worker thread cannot slip in after the check.
+	 */
+	private static void assertNoSms() throws InterruptedException {
+		joinWorkers();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	/**
 	 * Reads the user back from the database on every call, so it sees what the screen just saved.
 	 */
 	private UserBean user() {
@@ -151,20 +166,47 @@
 	}
 
 	@Test
-	public void delayOver255IsRefused() {
-		// 256 is refused with a toast, and the stored arming delay stays at its default "0".
+	public void callDelayOf255IsAccepted() throws Exception {
+		// 255 is the largest delay taken; only values over it are refused.
+		DelayDisarmingActivity a = start(DelayDisarmingActivity.class, true);
+		((EditText) a.findViewById(R.id.delaycalledit)).setText("255");
+		a.findViewById(R.id.delaycallset).performClick();
+
+		assertSms("123456171255");
+		assertEquals("255", user().getDelaycallString());
+	}
+
+	@Test
+	public void callDelayOver255IsRefused() throws Exception {
+		// The call delay is bounded like the arming delay: 256 gives the same toast, nothing is
+		// sent and the stored value is what it was before the click.
+		DelayDisarmingActivity a = start(DelayDisarmingActivity.class, true);
+		String before = user().getDelaycallString();
+		((EditText) a.findViewById(R.id.delaycalledit)).setText("256");
+		a.findViewById(R.id.delaycallset).performClick();
+
+		assertEquals(a.getString(R.string.input_length_error), ShadowToast.getTextOfLatestToast());
+		assertNoSms();
+		assertEquals(before, user().getDelaycallString());
+	}
+
+	@Test
+	public void delayOver255IsRefused() throws Exception {
+		// 256 is refused with a toast, nothing is sent, and the stored arming delay stays at its
+		// default "0".
 		DelayDisarmingActivity a = start(DelayDisarmingActivity.class, true);
 		((EditText) a.findViewById(R.id.delayarmingedit)).setText("256");
 		a.findViewById(R.id.delayarmingset).performClick();
 
 		assertEquals(a.getString(R.string.input_length_error), ShadowToast.getTextOfLatestToast());
+		assertNoSms();
 		assertEquals("0", user().getDelayarmString());
 	}
 
 	@Test
-	public void delayScreenOfUnknownUserClosesInsteadOfCrashing() {
+	public void delayScreenOfUnknownUserClosesInsteadOfCrashing() throws Exception {
 		// "nobody" has no row in the database; a search click must make the screen finish rather
-		// than throw.
+		// than throw, and nothing may be sent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelayDisarmingActivity.class);
 		Bundle bd = new Bundle();
 		bd.putString("name", "nobody");
@@ -173,6 +215,7 @@
 		a.findViewById(R.id.delaycallsearch).performClick();
 
 		assertTrue(a.isFinishing());
+		assertNoSms();
 	}
 
 	@Test
@@ -184,6 +227,23 @@
 
 		assertSms("123456331");
 		assertEquals("1", db.selectAdd("home").getIllegal_switch());
+	}
+
+	@Test
+	public void tamperAlarmIsSwitchedBackOff() throws Exception {
+		// Switching on first stores "1", so the later "0" can only come from the second click.
+		IllegalActivity a = start(IllegalActivity.class, false);
+		CheckBox check = (CheckBox) a.findViewById(R.id.illegal_switch_check);
+		check.setChecked(true);
+		a.findViewById(R.id.illegalsure).performClick();
+		assertSms("123456331");
+		assertEquals("1", db.selectAdd("home").getIllegal_switch());
+
+		check.setChecked(false);
+		a.findViewById(R.id.illegalsure).performClick();
+
+		assertSms("123456330");
+		assertEquals("0", db.selectAdd("home").getIllegal_switch());
 	}
 
 	@Test
@@ -202,6 +262,24 @@
 	}
 
 	@Test
+	public void linkageSwitchedOffIsSentAndKept() throws Exception {
+		LinkableActivity a = start(LinkableActivity.class, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		CheckBox check = (CheckBox) a.findViewById(R.id.linkable_check);
+		check.setChecked(true);
+		a.findViewById(R.id.linkablesure).performClick();
+		assertSms("1234563421");
+
+		check.setChecked(false);
+		a.findViewById(R.id.linkablesure).performClick();
+
+		// The saved item "2" stays selected; only the switch drops to 0.
+		assertSms("1234563420");
+		assertEquals("2", db.selectAdd("home").getUnline_item());
+		assertEquals("0", db.selectAdd("home").getUnline_linkable());
+	}
+
+	@Test
 	public void networkSettingIsSentAndKept() throws Exception {
 		NetworkActivity a = start(NetworkActivity.class, false);
 		((EditText) a.findViewById(R.id.IP)).setText("alarm.example.com");
@@ -218,13 +296,14 @@
 	}
 
 	@Test
-	public void networkAccountMustHaveSixDigits() {
+	public void networkAccountMustHaveSixDigits() throws Exception {
 		NetworkActivity a = start(NetworkActivity.class, false);
 		((EditText) a.findViewById(R.id.IP)).setText("alarm.example.com");
 		((EditText) a.findViewById(R.id.account_num)).setText("12345");
 		a.findViewById(R.id.networksure).performClick();
 
 		assertEquals(a.getString(R.string.accountnum_length_error), ShadowToast.getTextOfLatestToast());
+		assertNoSms();
 		assertEquals("", db.selectAdd("home").getNetwork_account());
 	}
 
@@ -248,6 +327,8 @@
 		SysPasswordActivity a = start(SysPasswordActivity.class, true);
 		((EditText) a.findViewById(R.id.adminpasswordedit)).setText("654321");
 		a.findViewById(R.id.adminpasswordset).performClick();
+		// The change itself still goes out under the old password.
+		assertSms("123456242654321");
 		// The search click comes after the change, so its SMS must start with the new password
 		// 654321.
 		a.findViewById(R.id.userpasswordsearch).performClick();
@@ -256,12 +337,27 @@
 	}
 
 	@Test
-	public void userPasswordOfWrongLengthIsRefused() {
+	public void adminPasswordOfWrongLengthIsRefused() throws Exception {
+		SysPasswordActivity a = start(SysPasswordActivity.class, true);
+		((EditText) a.findViewById(R.id.adminpasswordedit)).setText("65432");
+		a.findViewById(R.id.adminpasswordset).performClick();
+
+		assertEquals(a.getString(R.string.input_length_error), ShadowToast.getTextOfLatestToast());
+		assertNoSms();
+		assertEquals("123456", user().getPasswordString());
+		// A refused change must not leak into later commands: the search still carries 123456.
+		a.findViewById(R.id.userpasswordsearch).performClick();
+		assertSms("123456241");
+	}
+
+	@Test
+	public void userPasswordOfWrongLengthIsRefused() throws Exception {
 		SysPasswordActivity a = start(SysPasswordActivity.class, true);
 		((EditText) a.findViewById(R.id.userpasswordedit)).setText("12345");
 		a.findViewById(R.id.userpasswordset).performClick();
 
 		assertEquals(a.getString(R.string.input_length_error), ShadowToast.getTextOfLatestToast());
+		assertNoSms();
 		// The five-digit entry is refused and the stored user password keeps its default "1234".
 		assertEquals("1234", user().getUserpassworString());
 	}
